Resizing a frame by a corner handle does not keep the opposite corner in place in every case. With the aspect lock on, the axis that follows the other changes length, but the layer is still moved by half the raw drag, so the far edge drifts. When the layer clamps a length, or the resized box is rejected, the layer is either not moved or moved with no resize at all, and again the anchored edge shifts. A corner drag should behave like a real corner drag: the dragged corner follows the pointer and the opposite corner stays where it was.

The resize path in layoutPaint works in two steps. It grows or shrinks the layer's box symmetrically, moving both edges of an axis by the same half of the drag. Then it translates the layer through prepareTransform().addComponents by factorX and factorY. For an unlocked, unclamped corner drag this works. With delta.x 10 at column 2, factorX becomes 5, minX moves by -5 and maxX by +5, so the width grows by 10. The translation of 5 then puts the left edge back where it was and the right edge 10 further out. At column 0 the sign of the edge shift flips, the width shrinks by 10, and the same +5 translation leaves the right edge fixed. The whole scheme rests on one invariant: the translation on a resized axis must equal half the length change that really happened, signed towards the dragged edge.

That invariant breaks in three places. The first is the aspect lock. When aspectRatio is non-zero, the less-dragged axis is recomputed from the other through resizeAxis. That length change can be far larger than the drag on that axis, yet factorX or factorY still holds half the raw drag. Take a 100 by 50 frame with aspectRatio 0.5 and a corner at column 2, row 2 dragged by (2, 10). Today factorX is 1 and factorY is 5. The box becomes 102 by 60. Because 1 is smaller than 5, the width is reset to 60 / 0.5 = 120. The layer takes the box, and the translation is (1, 5). The height change is anchored correctly, because the top stays at the old top. The width, though, grew by 20 while the frame moved only 1. Assuming resizeAxis keeps the centre, the left edge ends up 9 units left of where it started, even though the user dragged the bottom-right corner.

The second place is the check after layer.updateBounds. If the layer's actual width or height differs from the requested one, the matching factor is set to 0. Zero is only right if the layer kept its old length exactly. If it clamped the length to something in between, it still grew or shrank, and with no translation the change is split across both edges. The anchored edge then moves by half of whatever the layer allowed. For example, a width limited to 110 on a drag that asked for 120 probably leaves the box centred, and the left edge slides 5 to the left.

The third place is the rejected box. When getOutcode() is not 0, the box is not applied, and the comment above the transform step even notes that the step still runs. So a drag that changes nothing about the size still slides the frame by half the drag on each resized axis. From the pointer's point of view, the frame creeps away from the anchored corner with every rejected move.

All three come from the same fact: the translation is derived from the drag and not from the resize that actually took place. The fix is to derive it from the outcome. I capture the layer's width and height before anything is applied. I capture them as plain floats rather than keeping currentSize, because getBounds may well return the layer's live box, which updateBounds overwrites in place. After the layer has taken the new box, each resized axis gets a factor of half the difference between the actual and the old length, multiplied by a sign of -1 for the low edge and +1 for the high edge. If the box is rejected, the resized axes get no translation at all.

To make that sign available in one place, I turn the row and column of the handle into an edge sign up front: 0 for a row or column of 1, -1 for 0, and +1 for anything else. These are exactly the three cases the present code distinguishes, with its "!= 1" test and the flip for 0. The edge shifts then become the halved factor times that sign, which gives the same shiftX and shiftY as today. Reusing the sign keeps the direction of the edge shift and the direction of the translation from ever disagreeing.

The aspect lock also has to change how it sets the follower axis. The translation formula assumes the length change is split evenly across both edges. The present call to resizeAxis may or may not do that, and how it anchors is something I would still have to check. Rather than let the correctness of the anchoring depend on it, I set the follower length by moving minX and maxX, or minY and maxY, by half the difference, just as the drag itself moves the edges. The lock's choice of which axis follows stays the same: it still compares the absolute values of the halved factors before they are overwritten.

An alternative the code suggests is to patch only the aspect-lock branch, by adding to factorX or factorY the extra half-change it introduced. That would fix the first case but leave the clamp and rejection cases broken, and it would spread the same arithmetic across several branches. Computing from the applied size covers all three cases with one rule. It also stays correct if the layer later rounds lengths.

Axes with a row or column of 1 keep today's behaviour. They are not resized by the drag, and their factor remains the whole delta, which the transform comment already promises. Today, if the lock changes such an axis and the layer does not take the requested length, that factor is zeroed. I keep that case as it is, so only the resized axes see the new rule. The corner handles all sit off the middle row and column, so in practice this only affects the base class's own ids, and those go through super.layoutPaint when they are -2.

With the new lines, the locked example gives a width of 120 from a centred adjustment and a factorX of (120 - 100) * 0.5 * 1 = 10. The left edge, at the old centre + 10 - 60, lands exactly where it was. The height gives (60 - 50) * 0.5 = 5, as before. For an unlocked drag of delta.x 10 at column 0, the width goes from 100 to 90, and factorX is (90 - 100) * 0.5 * -1 = 5, the same value the present code produces. So every ordinary drag behaves exactly as it does now. A rejected drag at column 2 with delta.x 10 gives a translation of 0 instead of 5.

Edge cases are mild. A zero drag on a resized axis, combined with movement on the other, gives a length change of 0 and therefore a factor of 0, unless the lock changed that axis, in which case it now gets the correct shift. If both shifts are 0, the whole resize block is skipped and the factors are already 0 or the full delta, as today. clipBounds is still merged before the lock. Since the factor is read from the box the layer finally holds, any growth from includeBox is also accounted for, as an even split.

Besides layoutPaint, the comments need mending. The note about the outcode should say that the resized axes also keep their position. The note on the transform step must no longer claim it moves the frame when no box was applied. The class header should say that the opposite corner is held in place. Two small static helpers, one for the edge sign and one for the anchoring shift, plus the symmetric length setter, keep layoutPaint readable. They are private, so nothing outside changes, and GameWorld still constructs the class the same way.

A test should pin down four cases on a 100 by 50 layer. First, an unlocked column-2 drag of 10 yields a translation of 5 and a width of 110. Second, the same drag at column 0 yields +5 and a width of 90. Third, the locked (2, 10) corner drag with aspectRatio 0.5 yields a box of 120 by 60 and a translation of (10, 5). Fourth, a layer that rejects the box receives a translation of 0 on the resized axes while keeping the full delta on a middle row or column.

@@ -3,7 +3,8 @@
  * layer. onEvent passes qualifying pointer events to handlePointer with the handle's tag, or -2
  * for the frame. onBounds lays each handle out as a corner box, and render reruns it when the
  * bounds differ from lastBounds. layoutPaint hands -2 to the base class, and otherwise grows or
- * shrinks the layer's box around the dragged corner, optionally locking its aspect ratio.
+ * shrinks the layer's box at the dragged corner, optionally locking its aspect ratio, and moves
+ * the layer so that the opposite corner stays where it was.
  */
 package com.nornetor.b.ak.scene;
 
@@ -210,34 +211,30 @@
 
             newSize.copyFrom(currentSize);
 
+            // The layer's box may be updated in place below, so its size before the drag is kept
+            // for working out how far the layer has to move afterwards.
+            float oldWidth = currentSize.getWidth(), oldHeight = currentSize.getHeight();
+
             // A row or column of 1 leaves that axis unsized; otherwise the axis changes by the
             // full delta split across both edges, with the sign flipped for 0.
             int effectLeft = ShapeUtil.getColumn(which);
             int effectTop = ShapeUtil.getRow(which);
+            float signX = edgeSign(effectLeft), signY = edgeSign(effectTop);
             float shiftX = 0, shiftY = 0;
 
-            if (effectLeft != 1) {
+            if (signX != 0) {
 
                 // Example: delta.x 10 at column 2 gives factorX 5, minX -5 and maxX +5, so the
                 // width grows by 10; at column 0 it shrinks by 10.
                 factorX *= 0.5f;
-                shiftX = factorX;
-
-                if (effectLeft == 0) {
-                    shiftX = -shiftX;
-                }
-
-            }
-
-            if (effectTop != 1) {
+                shiftX = factorX * signX;
+
+            }
+
+            if (signY != 0) {
 
                 factorY *= 0.5f;
-                shiftY = factorY;
-
-                if (effectTop == 0) {
-
-                    shiftY = -shiftY;
-                }
+                shiftY = factorY * signY;
 
             }
 
@@ -259,23 +256,24 @@
 
                 // With the lock on, the axis dragged less follows the other: a mostly vertical
                 // drag sets width to height/aspectRatio, otherwise height becomes
-                // width*aspectRatio.
+                // width*aspectRatio. Both edges of the following axis move by the same amount,
+                // like the drag itself, so the shift worked out below keeps the anchor in place.
                 if (this.aspectRatio != 0.0f) {
 
                     if (Math.abs(factorX) < Math.abs(factorY)) {
 
-                        newSize.resizeAxis(0, newSize.getHeight() / this.aspectRatio);
+                        setAxisLength(newSize, 0, newSize.getHeight() / this.aspectRatio);
 
                     } else {
 
-                        newSize.resizeAxis(1, newSize.getWidth() * this.aspectRatio);
+                        setAxisLength(newSize, 1, newSize.getWidth() * this.aspectRatio);
 
                     }
 
                 }
 
                 // The new box is applied only when getOutcode() is 0; otherwise the layer keeps
-                // its size and only the transform step below runs.
+                // its size, and the resized axes keep their position as well.
                 if (newSize.getOutcode() == 0) {
 
                     NodeUtils.setFlagsDownward(layer, 2, 1);
@@ -284,25 +282,90 @@
 
                     AxisBox actualSize = layer.getBounds();
 
-                    // If the layer did not take the requested width or height, that axis's factor
-                    // is zeroed so the transform step below does not shift it.
-                    if (actualSize.getWidth() != newSize.getWidth()) {
+                    // A resized axis moves by half the change the layer actually took, towards
+                    // the dragged edge, so the opposite edge stays put even when the aspect lock
+                    // or the layer itself altered the requested length. An unsized axis whose
+                    // requested length the layer did not take is not shifted.
+                    if (signX != 0) {
+                        factorX = anchorShift(oldWidth, actualSize.getWidth(), signX);
+                    } else if (actualSize.getWidth() != newSize.getWidth()) {
                         factorX = 0;
                     }
 
-                    if (actualSize.getHeight() != newSize.getHeight()) {
+                    if (signY != 0) {
+                        factorY = anchorShift(oldHeight, actualSize.getHeight(), signY);
+                    } else if (actualSize.getHeight() != newSize.getHeight()) {
                         factorY = 0;
                     }
 
+                } else {
+
+                    // Nothing was resized, so a resized axis must not slide the layer either.
+                    if (signX != 0) {
+                        factorX = 0;
+                    }
+
+                    if (signY != 0) {
+                        factorY = 0;
+                    }
+
                 }
 
             }
 
             AxisBox.recycle();
 
-            // Runs on every resize path, even when no box was applied; a column-1 or row-1 handle
-            // passes its whole delta on that axis.
+            // Runs on every resize path; a resized axis carries only the shift that keeps its
+            // opposite edge in place, and a column-1 or row-1 handle passes its whole delta on
+            // that axis.
             layer.prepareTransform().addComponents(1, factorX, factorY, 0);
+
+        }
+
+    }
+
+    /**
+     * Direction of a resize along one axis for a handle's row or column: 1 leaves the axis
+     * unsized (0), 0 is the low edge (-1) and any other value the high edge (+1).
+     */
+    private static float edgeSign(int cell) {
+
+        if (cell == 1) {
+            return 0;
+        }
+
+        return cell == 0 ? -1 : 1;
+
+    }
+
+    /**
+     * Shift of the layer along one axis that keeps the edge opposite the dragged one in place,
+     * given the axis length before and after the resize and the edge sign; a width going from
+     * 100 to 120 at sign 1 gives 10.
+     */
+    private static float anchorShift(float before, float after, float sign) {
+        return (after - before) * 0.5f * sign;
+    }
+
+    /**
+     * Sets one axis of the box to the given length, moving both of its edges by the same amount;
+     * axis 0 is the width and 1 the height.
+     */
+    private static void setAxisLength(AxisBox box, int axis, float length) {
+
+        if (axis == 0) {
+
+            float grow = (length - box.getWidth()) * 0.5f;
+
+            box.minX -= grow;
+            box.maxX += grow;
+
+        } else {
+
+            float grow = (length - box.getHeight()) * 0.5f;
+
+            box.minY -= grow;
+            box.maxY += grow;
 
         }
 
